Signing in through the authenticator always replaces the global currentSession when the reply is valid. There is no way to ask the service whether a username and password are right, for example to confirm them before a sensitive step, without also replacing the session that the rest of the app is using. Please offer a check that sends the same request and gives the same kind of result, with a usable session on success, but leaves currentSession alone. Its log lines should say that credentials are being verified, not that someone signs in. Existing sign-in behaviour, errors and log texts must stay as they are.

Today authenticate does two jobs in one call. It asks the service for a session, and when result.data.isValid holds it attaches a decryptor and then assigns result.data to currentSession. The assignment is unconditional inside that branch, so a successful answer always changes global state. A caller who only wants to know whether the credentials are accepted has no way to get the answer without that side effect.

A caller could work around this by saving currentSession, calling authenticate and putting the old value back. That leaves a window in which any other code reading currentSession gets the wrong session, and authenticate is a suspend function, so other work may well run in that window. The old value would also have to be restored only after a success, because the failure paths never touch currentSession. It is simpler never to make the assignment when the caller does not want it.

I want the choice to be a separate method, verifyCredentials, beside authenticate. An extra defaulted parameter on authenticate does not work, because the method overrides the one from IAuthenticator: with another parameter it would no longer override it, and Kotlin does not let an overriding function declare default values. A constructor flag would compile, but then the same authenticate call would mean different things depending on how the instance was built, and a reader at the call site could not tell which. A method whose name states the purpose avoids that.

Both methods need the same encryption, request, validity check and decryptor handling, so I move the body into a private requestSession. It takes the username and password plus two arguments: makeCurrent, which decides whether the valid session is assigned, and purpose, which supplies the wording of the log lines. authenticate then delegates with "signing in" and true, while verifyCredentials delegates with "verifying credentials" and false. Copying the body instead would leave two versions of the validity check to keep in step.

Suppose currentSession holds session A and the service answers with a valid session B. Under the present lines, authenticate attaches a decryptor to B, currentSession becomes B, and B comes back in an Okay. Under the new lines authenticate does exactly that. verifyCredentials also attaches the decryptor to B and returns B in an Okay, but currentSession is still A afterwards. If nobody is signed in beforehand, the check likewise leaves that state alone.

Now suppose the service answers with a session whose isValid is false. The else branch returns an Err built from InternalError.EMPTY_TOKEN before any assignment, and that branch stays as it is, so both methods report this case identically and currentSession remains A. An Err result falls through to the end and is returned unchanged by both. The new method therefore introduces no error of its own, and a caller can handle its result just like a sign-in result.

I keep the decryptor on the verified session even though it does not become current. The caller receives the Session object itself and may want to read from it, for instance to compare it with the one in use, and a session without its decryptor would be an awkward surprise. The order also matters for sign-in: the decryptor goes on first, so currentSession never holds the session without it. The conditional assignment stays after setDecryptor for that reason.

The log lines need care, because they state what is going on. At present they read "started signing in" and "finished signing in with result: " followed by the result. Reusing them for a check would make the log claim a sign-in that did not change the current session. With purpose inserted, authenticate produces the same texts as before, and a check writes "started verifying credentials" and "finished verifying credentials with result: " plus the result. The level and the isDebug condition are the same for both.

Several places in the program, such as SignInWithCredentials and SessionRefresher, build Authenticator() with no arguments and call authenticate, and HomeActivityTryToReAuthenticateJob passes username and password by name. The constructor, the parameter names and the return type of authenticate therefore have to stay exactly as they are, and they do. The file's opening comment says that a valid session becomes the global currentSession, which would no longer hold for every request, so it needs rewording too. The class comment should also say which method to use for which purpose.

A test should set currentSession to a known session, call verifyCredentials with accepted credentials, and assert both that the result is Okay and that currentSession is still the same object. The counterpart for authenticate should assert that currentSession is the returned session. A rejected pair should leave currentSession unchanged through either method. One thing remains to be checked outside this class: whether the service ends an earlier session when it issues a new one for the same user. This change only promises that the app's own currentSession is untouched, and the method comment should say no more than that.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in. The username and password are encrypted and sent, along with the client IP
  * address and application ID, to the authentication SOAP action, and the reply is decoded into a
- * Session. A valid session receives a decryptor and becomes the global currentSession, while an
- * invalid one is turned into an error. createOperation supplies the request description for the
- * map given to resume, with SessionDecoder as its decoder.
+ * Session. A valid session receives a decryptor, while an invalid one is turned into an error.
+ * authenticate also makes the valid session the global currentSession; verifyCredentials sends the
+ * same request but only returns the session. createOperation supplies the request description for
+ * the map given to resume, with SessionDecoder as its decoder.
  */
 package com.velritra.instadose.apiclient.soap.session
 
@@ -36,6 +37,9 @@
 /**
  * The default application ID, IP address and Cryptor key material come from shared resource values
  * and are read once, when the instance is constructed.
+ *
+ * Use [authenticate] to sign a user in, and [verifyCredentials] to find out whether a username and
+ * password are accepted while the current session stays in place.
  */
 internal class Authenticator(
         private val resource: SessionResource = SessionResource(),
@@ -44,10 +48,37 @@
         private val encryptor: IEncryptor = Cryptor(psk = cryptoPsk, iv = cryptoIv)
 ) : ResourceAction<Session>(), IAuthenticator {
 
-    override suspend fun authenticate(username: String, password: String): Result<Session> {
+    override suspend fun authenticate(username: String, password: String): Result<Session> =
+            requestSession(username, password, purpose = "signing in", makeCurrent = true)
 
-        if (isDebug) Log.info("started signing in".toLogMessage())
-        logger?.writeConsole(LogLevel.INFO, "started signing in")
+    /**
+     * Asks the service whether the username and password are accepted, without signing the user in
+     * to the app: currentSession is never assigned here, whatever the outcome.
+     *
+     * The result is the same as that of [authenticate]. On success it holds the session that the
+     * service issued, with its decryptor attached.
+     */
+    suspend fun verifyCredentials(username: String, password: String): Result<Session> =
+            requestSession(
+                    username,
+                    password,
+                    purpose = "verifying credentials",
+                    makeCurrent = false
+            )
+
+    /**
+     * Requests a session for the given credentials. The purpose completes the log messages, and
+     * makeCurrent decides whether a valid session becomes the global currentSession.
+     */
+    private suspend fun requestSession(
+            username: String,
+            password: String,
+            purpose: String,
+            makeCurrent: Boolean
+    ): Result<Session> {
+
+        if (isDebug) Log.info("started $purpose".toLogMessage())
+        logger?.writeConsole(LogLevel.INFO, "started $purpose")
 
         val params = HashMap<String, Any>().apply {
             put("ipAddress", ipAddress)
@@ -67,17 +98,18 @@
                 // result also leaves currentSession unchanged and is returned as it is.
                 result.data.isValid -> {
                     // The decryptor is attached before the session is assigned, so currentSession
-                    // never holds this session without it.
+                    // never holds this session without it. A session that is only returned gets
+                    // one too, so that the caller can use it.
                     result.data.setDecryptor(Cryptor(psk = cryptoPsk, iv = cryptoIv))
-                    currentSession = result.data
+                    if (makeCurrent) currentSession = result.data
                 }
                 else -> return Err(Error(message = internalErrorMessage(InternalError.EMPTY_TOKEN)))
             }
             is Err -> Unit
         }
 
-        if (isDebug) Log.debug("finished signing in with result: $result".toLogMessage())
-        logger?.writeConsole(LogLevel.INFO, "finished signing in with result: $result")
+        if (isDebug) Log.debug("finished $purpose with result: $result".toLogMessage())
+        logger?.writeConsole(LogLevel.INFO, "finished $purpose with result: $result")
 
         return result
     }
